The two ad loaders for types 4 and 5 each carry their own copy of the same work. Each reads the action and task ids out of the incoming JSON, falls back to empty ids when the JSON is blank or malformed, and builds identical request parameters. In the same way, the two popup branches (types 1 and 2) each work out the delay, defaulting to 3 seconds, and post their own runnable to dispatch the configured ad. Today a fix to one copy can silently miss the other. The duplicated logic should live in one place each, and behaviour must stay the same.

Today `loadAdFromJson` and `loadType5Ad` start the same way. Each declares `adid` and `tid` as empty strings. If `AdPlatformUtils.isBlank(json)` is false, each parses the JSON and reads both ids with `optString`, printing the stack trace on a `JSONException`. Then each builds an `AdRequestParams` through the builder with the ad code, a 1080 by 1920 accepted size, the user id from `AdSdkManager.getInstance().getAdId()`, and the two ids. Only after that do the two methods differ. One asks the store for a `RewardAd` through `loadInstance`. The other asks for a `VideoAdListener` through `loadPlayer`.

The key arguments to `optString` are the same expressions in both methods: each is a `StringDecoder.decode` call on the same pair of byte-array literals, in the same order for `adid` and for `tid`. The blocks differ only in line wrapping and in the `junkValue` calls placed between the statements. `junkValue` just returns a constant, and every call site throws the result away, so those calls affect nothing. The parsing and building blocks are therefore the same logic written twice, and that is the first thing I want to collapse.

The second duplication is in `launchActivityForType`. After starting its dialog, the type 1 branch sets `times` to 3 and overwrites it with `info.adConfig.time` when that is above zero. It then posts a `Runnable` on `handler` that calls `handleAdType(act, info.adConfig.adType, info.adConfig.adCode, null)` after `times * 1000` milliseconds. The type 2 branch computes the same delay with a conditional expression and posts an equivalent runnable. The two branches hold different types, `AdConfigResponse` and `AdPopupText`, and I only know that both expose `adConfig` with `time`, `adType` and `adCode`. So the shared part cannot take `info` or `adConfig` as a parameter without guessing at a common type. It can take the three plain values instead: an int time, an int ad type and a String ad code. Those types follow from how the present code uses them, since `time` is assigned to an int and the other two go straight into `handleAdType(Activity, int, String, String)`.

For the request parameters, I plan a private method `buildRequestParams(String adCode, String json)` that returns the built `AdRequestParams`. It keeps the empty-string defaults, the blank check, the parse, both `optString` reads with their key expressions copied character for character, the `printStackTrace` on failure, and the builder chain in the same order. Each loader then begins with one line that obtains `params` from it. In `loadAdFromJson`, the anonymous callback's `onReward` still passes `params` on to `showRewardAd`. The local stays effectively final, so the capture keeps compiling.

For the delayed dispatch, I plan a private method `scheduleAdDispatch(final Activity act, int time, final int adType, final String adCode)`. It computes the delay as the time when positive and 3 otherwise, and posts one runnable that calls `handleAdType(act, adType, adCode, null)` after that many seconds times 1000. Each popup branch replaces its delay computation and its `postDelayed` call with a single call passing `info.adConfig.time`, `info.adConfig.adType` and `info.adConfig.adCode`. The comment above `launchActivityForType` still holds word for word: it shows the popup, then dispatches the configured ad after `adConfig.time` seconds, with 3 by default.

I considered a smaller step that only shares the delay arithmetic and leaves the two runnables in place. That would remove the least interesting part and keep the real duplication, which is the posted runnable. I also considered a helper that takes the whole `info` object and builds the intent too. But `putExtra` resolves to whichever overload matches the type of `info`, and the two classes may well reach it through different overloads. A single helper would either need an overload per type or have to assume a shared supertype I cannot confirm. Starting the dialog therefore stays inline in each branch. Only the scheduling, which depends on nothing type-specific, moves out.

There is one subtle difference in the scheduling. Today the runnable reads `info.adConfig.adType` and `info.adConfig.adCode` when it runs, seconds after posting. The new method captures them when it is posted. `info` is a local built from the JSON just above and handed to the dialog through the intent. Nothing in `launchActivityForType` touches it afterwards, and the dialog probably receives its own copy of the extra, not this instance. So the values seen at run time should be the same ones seen at post time. I will note that this probably holds rather than claim it outright.

Error handling stays where it was. If `handler` is null because `launchActivityForType` is called directly without `load`, today's `postDelayed` throws a `NullPointerException` inside the `try`, and `catch (Exception exc)` swallows it. After the change, the same exception is thrown inside `scheduleAdDispatch`, but that method is called from inside the same `try`, so the exception still reaches the same catch. A JSON parse failure at the top of either branch still aborts before any dialog starts, as now.

For the loaders, failures also stay as they are. A malformed string still prints its stack trace and leaves both ids empty. The builder still runs and the store call still follows. The null checks on `ad` and `player`, with their `onError` callbacks, are untouched. `handleAdType` passes `null` as the JSON for both types, which presumably counts as blank, so on that path both ids are empty strings before and after.

Two examples help. Suppose a type 1 popup carries `adConfig.time` of 0, `adType` 4 and some ad code. Today `times` stays 3, the runnable is posted with 3000 milliseconds, and on firing it calls `handleAdType` with 4, that code and null. After the change, `scheduleAdDispatch` receives 0, picks 3, posts 3000 milliseconds, and makes the same call. With a type 2 popup whose `time` is 5, both versions post for 5000 milliseconds. A negative time such as -2 gives 3000 milliseconds in both.

For the loaders, take a `json` of "abc". Today either method catches the `JSONException`, prints it, keeps `adid` and `tid` as "", and builds params with those empty ids. With the shared builder, the same exception is caught in the same way and the returned params carry the same empty ids. So the following `loadInstance` or `loadPlayer` call receives equal parameters.

Several things do not move. `handleAdType`, `showRewardAd`, `load` and `dispose` are left alone, as are the anonymous listener bodies after the params line in both loaders. The public signatures of `load`, `dispose` and `launchActivityForType` are unchanged, and both new methods are private, so nothing else in the program depends on them. The imports stay valid: `JSONObject` and `JSONException` are still used, now partly in the new builder. The `junkValue` calls inside the blocks being folded go away with them. Because their results were always discarded, that has no effect.

A test should cover both sides. For the dispatcher, each of the popup types with a positive, zero and negative `time` should post exactly one delayed task of the expected length, and that task should call into `handleAdType` with the popup's configured type and code. For the loaders, types 4 and 5 should hand the store identical `AdRequestParams` for the same input: blank JSON, malformed JSON, and JSON carrying both ids. The malformed case should still end with empty ids and not with an exception reaching the caller.

@@ -106,7 +106,173 @@
     }
 
     private void loadAdFromJson(Activity act, String adCode, String json) {
-        junkValue(7785118235647199716L, -7812072701005841961L, -2144614643);
+        AdRequestParams params = buildRequestParams(adCode, json);
+        RewardAd ad = AdSdkFacade.getStore().loadInstance(params, act);
+        junkValue(-2565534815046321802L, 5353445816820665255L, -818846999);
+        if (ad == null) {
+            if (callback != null) {
+                junkValue(-6489620349053429016L, 1787358056724940914L, -599411339);
+                callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        ad.setAdListener(new RewardAd.Callback() {
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onReward(int type, String adCode, String adid, String tid) {
+                // Follow-up action: load the reward ad it names
+                showRewardAd(act, params, adid, tid);
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onAdShow(String tid) {
+
+            }
+
+            @Override
+            public void onAdClose(String tid) {
+                if (callback != null) {
+                    junkStep(0.14276079081334847, "");
+                    callback.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+
+            public static String junkText(boolean flag, long value, int count) {
+                return "";
+            }
+
+            public static void junkStep(double value, String text) {
+            }
+
+            public static float junkRatio(String text) {
+                return 0.039671898F;
+            }
+        });
+    }
+
+    private void handleAdType(Activity act, int adType, String adCode, String adid) {
+        if (handler != null) {
+            junkValue(2232423051952316838L, -6692465136470739592L, 64150647);
+
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        junkValue(-6260556445311370548L, -8524808974683882644L, -1429806610);
+        if (!AdPlatformUtils.isAdTurnOn()) {
+            if (callback != null) {
+
+                callback.onDialogClose();
+            }
+        } else {
+            junkValue(-6759093910449528162L, -5285175123270867083L, -1475207951);
+            if (adType == 4) {
+                loadAdFromJson(act, adCode, adid);
+            } else if (adType == 5) {
+                loadType5Ad(act, adCode, adid);
+            }
+        }
+        junkValue(1963569893756830364L, -8278547079946604617L, 1135141266);
+    }
+
+    private void loadType5Ad(Activity act, String adCode, String json) {
+        AdRequestParams params = buildRequestParams(adCode, json);
+        VideoAdListener player = AdSdkFacade.getStore().loadPlayer(params, act);
+        junkValue(-4123014795496870648L, 6939001520790806612L, -881525125);
+        if (player == null) {
+            if (callback != null) {
+
+                callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            junkValue(-729060023194624738L, -1930523057608719003L, 1516010473);
+            return;
+        }
+        player.load(new AbstractSplashListener() {
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+
+                    callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                junkMark(0.044400333151900506);
+            }
+
+            @Override
+            public void onAdClose(String tid) {
+                if (callback != null) {
+                    callback.onDialogClose();
+                }
+                junkText();
+            }
+
+            @Override
+            public void onAdShow(String tid) {
+
+            }
+
+            public static void junkStep(boolean flag, long value, double factor, boolean flag2) {
+            }
+
+            public static double junkRatio(float value, String text) {
+                return 0.617409580082899;
+            }
+
+            public static void junkMark(double value) {
+            }
+
+            public static String junkText() {
+                return "";
+            }
+
+            public static int junkCount(double first, double second, double third, String text) {
+                return 99413322;
+            }
+        });
+        junkValue(-2144687857157595985L, -5299620070539074842L, -402194897);
+    }
+
+    // Reads the action and task ids from the ad's JSON; both stay empty when it is blank or malformed
+    private AdRequestParams buildRequestParams(String adCode, String json) {
         String adid = "";
         String tid = "";
         if (!AdPlatformUtils.isBlank(json)) {
@@ -114,208 +280,20 @@
                 JSONObject jsonObject = new JSONObject(json);
                 adid = jsonObject.optString(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                tid = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                tid = jsonObject.optString(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
             } catch (JSONException e) {
-
                 e.printStackTrace();
             }
-            junkValue(8419755468753192075L, -7775373141043179569L, 1149398900);
-        }
-
-        AdRequestParams params = new AdRequestParams.Builder()
+        }
+
+        return new AdRequestParams.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getAdId())
                 .actionId(adid)
                 .taskId(tid)
                 .build();
-        junkValue(-5330947761551386632L, 3103690776731491741L, 1860571007);
-        RewardAd ad = AdSdkFacade.getStore().loadInstance(params, act);
-        junkValue(-2565534815046321802L, 5353445816820665255L, -818846999);
-        if (ad == null) {
-            if (callback != null) {
-                junkValue(-6489620349053429016L, 1787358056724940914L, -599411339);
-                callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        ad.setAdListener(new RewardAd.Callback() {
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onReward(int type, String adCode, String adid, String tid) {
-                // Follow-up action: load the reward ad it names
-                showRewardAd(act, params, adid, tid);
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onAdShow(String tid) {
-
-            }
-
-            @Override
-            public void onAdClose(String tid) {
-                if (callback != null) {
-                    junkStep(0.14276079081334847, "");
-                    callback.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            public static String junkText(boolean flag, long value, int count) {
-                return "";
-            }
-
-            public static void junkStep(double value, String text) {
-            }
-
-            public static float junkRatio(String text) {
-                return 0.039671898F;
-            }
-        });
-    }
-
-    private void handleAdType(Activity act, int adType, String adCode, String adid) {
-        if (handler != null) {
-            junkValue(2232423051952316838L, -6692465136470739592L, 64150647);
-
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        junkValue(-6260556445311370548L, -8524808974683882644L, -1429806610);
-        if (!AdPlatformUtils.isAdTurnOn()) {
-            if (callback != null) {
-
-                callback.onDialogClose();
-            }
-        } else {
-            junkValue(-6759093910449528162L, -5285175123270867083L, -1475207951);
-            if (adType == 4) {
-                loadAdFromJson(act, adCode, adid);
-            } else if (adType == 5) {
-                loadType5Ad(act, adCode, adid);
-            }
-        }
-        junkValue(1963569893756830364L, -8278547079946604617L, 1135141266);
-    }
-
-    private void loadType5Ad(Activity act, String adCode, String json) {
-        junkValue(-216817858012073079L, -6214670601796920769L, 1028318611);
-        String adid = "";
-        String tid = "";
-        if (!AdPlatformUtils.isBlank(json)) {
-            try {
-                junkValue(7121348106346314131L, -1931729081115119987L, 108061377);
-                JSONObject jsonObject = new JSONObject(json);
-                adid = jsonObject.optString(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                tid = jsonObject.optString(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            junkValue(5669464394005522808L, 3905712075636240232L, 1294459436);
-        }
-
-        AdRequestParams params = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdId())
-                .actionId(adid)
-                .taskId(tid)
-                .build();
-        junkValue(-2388281972643820642L, -9129781813059509132L, -182604937);
-        VideoAdListener player = AdSdkFacade.getStore().loadPlayer(params, act);
-        junkValue(-4123014795496870648L, 6939001520790806612L, -881525125);
-        if (player == null) {
-            if (callback != null) {
-
-                callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            junkValue(-729060023194624738L, -1930523057608719003L, 1516010473);
-            return;
-        }
-        player.load(new AbstractSplashListener() {
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-
-                    callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                junkMark(0.044400333151900506);
-            }
-
-            @Override
-            public void onAdClose(String tid) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
-                junkText();
-            }
-
-            @Override
-            public void onAdShow(String tid) {
-
-            }
-
-            public static void junkStep(boolean flag, long value, double factor, boolean flag2) {
-            }
-
-            public static double junkRatio(float value, String text) {
-                return 0.617409580082899;
-            }
-
-            public static void junkMark(double value) {
-            }
-
-            public static String junkText() {
-                return "";
-            }
-
-            public static int junkCount(double first, double second, double third, String text) {
-                return 99413322;
-            }
-        });
-        junkValue(-2144687857157595985L, -5299620070539074842L, -402194897);
     }
 
     @Override
@@ -362,33 +340,7 @@
                 junkValue(-2860397775572616163L, 1084371222812654830L, 1311145452);
                 act.startActivity(intent);
 
-                int times = 3;
-                if (info.adConfig.time > 0) {
-                    junkValue(3133489194948177946L, 6113983822860805204L, 646361935);
-
-                    times = info.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAdType(act, info.adConfig.adType, info.adConfig.adCode, null);
-                        junkMark(0.6383842978729592, -768992237, false, -715544045);
-                    }
-
-                    public static void junkStep(double value, long seed, boolean flag, long seed2) {
-                    }
-
-                    public static float junkRatio(long seed, double value, String text) {
-                        return 0.26945335F;
-                    }
-
-                    public static void junkMark(double value, int seed, boolean flag, int seed2) {
-                    }
-
-                    public static long junkSeed(boolean flag, String text, boolean flag2) {
-                        return 8741694890866394879L;
-                    }
-                }, times * 1000);
+                scheduleAdDispatch(act, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
 
             } else if (adType == 2) {
                 JSONObject jo = new JSONObject(adid);
@@ -402,22 +354,7 @@
                 intent.setClass(act, GiftDialog.class);
                 act.startActivity(intent);
                 junkValue(-4087999243024405271L, 6458999134498088624L, -637452893);
-                int times = info.adConfig.time > 0 ? info.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAdType(act, info.adConfig.adType, info.adConfig.adCode, null);
-
-                    }
-
-                    public static double junkRatio(boolean flag, float value) {
-                        return 0.24107764427365797;
-                    }
-
-                    public static boolean junkFlag() {
-                        return true;
-                    }
-                }, times * 1000);
+                scheduleAdDispatch(act, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
             }
         } catch (Exception exc) {
             junkValue(4680480293542323092L, 8045433619751435389L, -399480552);
@@ -425,6 +362,17 @@
         junkValue(6479656417934210315L, 90139173199646779L, -1991230206);
     }
 
+    // Dispatches a popup's configured ad after the given seconds, or after 3 when not positive
+    private void scheduleAdDispatch(final Activity act, int time, final int adType, final String adCode) {
+        int times = time > 0 ? time : 3;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleAdType(act, adType, adCode, null);
+            }
+        }, times * 1000);
+    }
+
     public static double junkValue(long arg0_long, long arg1_long, int arg2_int) {
         return 0.4171593613274195;
 
